Controllers cannot safely unregister or register themselves from inside a ViewStatusSync callback. Every notify method calls the controllers while it is still walking the static HashMap. If a controller calls unregister in its onDestroy, or registers a child view in onResume, the walk usually fails with ConcurrentModificationException. The code itself documents this hazard.

Controllers should be free to change their own registration from any callback, and each notify should still reach every matching controller. One exception: a controller that an earlier callback in the same pass has unregistered or replaced should not receive that event.

Today each of the six notify methods does two jobs in one loop. It builds the prefix with SceneKeyUtil.getSceneId, walks sceneViewMap through an entry iterator, and prunes collected controllers with iter.remove(). For each live entry whose key starts with the prefix, it calls onPause, onResume, onDestroy, onBackPressed, onFocus or onTimer right there, in the middle of the iteration. Pruning is safe because it goes through the iterator. A callback is not safe, because register and unregister act on the map directly. The comment in notifyOnPause says so plainly: the same ConcurrentModificationException follows if a callback calls register or unregister during the walk.

This is a real gap, not a theoretical one. The controllers register themselves with this, as ContainerNews2 and NewsPortalSingleView do. The most natural place for such a controller to unregister is its own onDestroy. notifyOnDestroy does not remove entries either, so today the only clean exit is to unregister from somewhere other than the callback that announces the end of life. With two matching controllers A and B under scene 1, sub 2, suppose A.onDestroy calls unregister for its own id. The map's modification count changes, and the next iter.next() throws. B never hears about the destroy. The only case that gets through is when A happens to be last in HashMap order, so whether it works depends on hashing.

What I want is for callbacks to run only after the walk has finished. The walk stays as it is, including the pruning and the prefix test. The only difference is that a matching live controller is recorded instead of called. I keep two parallel lists: matchedIds holds the map key, and matched holds the controller itself. Holding the controller strongly in a local list for the length of one notify also means it cannot be collected between the walk and the call. After the loop, a plain indexed for loop delivers the event to each recorded controller.

Snapshotting alone would leave one wrong case. If A's callback unregisters B, or registers a different controller under B's id, the snapshot still holds B and would call it. That goes against what the caller just asked for. So before each delivery I check, through a small private helper, that the id still maps to a weak reference whose referent is the very same controller. Comparing the referent rather than the WeakReference object matters. register always wraps the controller in a fresh WeakReference, so a controller that re-registers itself under the same id must still count as registered.

The code itself suggests an alternative: fold the six nearly identical loops into one helper that returns the matches, and leave each notify as three lines. That is tidier, but it rewrites every method body. The aim here is only to move the call out of the walk, so I keep each method's loop intact and change it in the same small way in all six. A later cleanup can still merge them. Another option is to iterate over a copy of the map's entry set. But that copy would still have to be re-checked before each call, and pruning would then go through map removes instead of the iterator. The recorded list does the same with less churn.

The choice of who gets an event stays the same where no callback touches the registry: every live controller whose key starts with the prefix, and an empty key never matches. The order of delivery is the order of the walk, just as before, and that remains unspecified because the map is a HashMap. hasFocus is still passed unchanged to onFocus. Each notifyOnTimer call still delivers one onTimer per match.

notifyOnBackPressed needs the most care. Today it breaks out of the walk at the first controller that returns true, and its doc says that stale entries after the stopping point are not pruned on that pass. After the change the walk always runs to the end, recording every match. The break moves into the delivery loop, which stops at the first still-registered controller that returns true. The return value means the same as before: true only when some controller consumed the press, false when none matched or none handled it. The pruning sentence in the doc is no longer true, so I rewrite it to say that every pass prunes in full. I also move the note about handled being overwritten down to where the assignment now lives.

Some edge cases remain. A controller registered from inside a callback is not in the snapshot, so it first hears from the next notify, not the current one. I say this in the rewritten comment in notifyOnPause. A controller that unregisters itself during its own callback has already been called, so nothing changes for it. A callback that triggers another notify, say onFocus leading to a nested notifyOnResume, now also works, because the outer walk is finished by the time any callback runs. The destroy doc keeps its statement that entries stay until unregister or collection. I add one sentence saying a controller may now call unregister from its own onDestroy.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing public changes signature. register, unregister and the six notify methods keep their names and parameters. Every caller in the embed and portal views compiles and behaves the same unless one of its controllers touches the registry from a callback.

Take the earlier example again. Scene 1, sub 2 has controllers A and B, and A.onDestroy unregisters A. Under the present lines, notifyOnDestroy(1, 2) throws as soon as the iterator advances past A, unless A came last, and B may never be destroyed. Under the new lines, the walk records A and B, A is destroyed and unregisters itself, B is still registered under its id and is destroyed as well, and nothing throws. If instead A's onPause unregisters B and A comes first in the walk, notifyOnPause(1, 2) now calls only A, because the check finds no mapping for B's id.

A test should pin down several things. First, a controller that unregisters itself in onDestroy does not break delivery to a second matching controller. Second, a controller unregistered by an earlier callback in the same pass is skipped. Third, a controller that re-registers itself under the same id during the pass still receives the event. Fourth, one registered during the pass is not called until the next notify. Fifth, notifyOnBackPressed still returns true and stops at the first handler. Finally, a collected controller's entry is gone after any notify, including a back press that stopped early.

@@ -14,8 +14,10 @@
 import com.qihoo360.newssdk.support.key.SceneKeyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ViewStatusSync {
@@ -44,11 +46,24 @@
         sceneViewMap.remove(id);
     }
 
+    /**
+     * Tells whether id still maps to viewControl. A callback earlier in the same notify pass may
+     * have unregistered this controller or replaced it with another, and then it must not receive
+     * the event.
+     */
+    private static boolean isStillRegistered(String id, ViewControlInterface viewControl) {
+        WeakReference<ViewControlInterface> weakItem = sceneViewMap.get(id);
+        return weakItem != null && weakItem.get() == viewControl;
+    }
+
     public static void notifyOnPause(int sceneId, int subId) {
         String keyId = SceneKeyUtil.getSceneId(sceneId, subId);
         // Pruning goes through the iterator's remove, because removing through the map while
-        // looping makes HashMap throw ConcurrentModificationException. The same exception follows
-        // if a callback calls register or unregister during the walk.
+        // looping makes HashMap throw ConcurrentModificationException. Callbacks run only after
+        // the walk, over the collected matches, so a callback may call register or unregister;
+        // a controller registered during the pass first hears from the next notify.
+        List<String> matchedIds = new ArrayList<String>();
+        List<ViewControlInterface> matched = new ArrayList<ViewControlInterface>();
         Iterator<Map.Entry<String, WeakReference<ViewControlInterface>>> iter = sceneViewMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, WeakReference<ViewControlInterface>> item = iter.next();
@@ -64,82 +79,116 @@
                 // string getSceneId returns for the same sceneId and subId. An empty key never
                 // matches.
                 if (!TextUtils.isEmpty(curKeyId) && curKeyId.startsWith(keyId)) {
-                    viewControl.onPause();
-                }
+                    matchedIds.add(curKeyId);
+                    matched.add(viewControl);
+                }
+            }
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            ViewControlInterface viewControl = matched.get(i);
+            if (isStillRegistered(matchedIds.get(i), viewControl)) {
+                viewControl.onPause();
             }
         }
     }
 
     public static void notifyOnResume(int sceneId, int subId) {
         String keyId = SceneKeyUtil.getSceneId(sceneId, subId);
-        Iterator<Map.Entry<String, WeakReference<ViewControlInterface>>> iter = sceneViewMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, WeakReference<ViewControlInterface>> item = iter.next();
-            WeakReference<ViewControlInterface> weakItem = item.getValue();
-            if (weakItem != null) {
-                final ViewControlInterface viewControl = weakItem.get();
-                if (viewControl == null) {
-                    iter.remove();
-                    continue;
-                }
-                String curKeyId = item.getKey();
-                if (!TextUtils.isEmpty(curKeyId) && curKeyId.startsWith(keyId)) {
-                    viewControl.onResume();
-                }
+        List<String> matchedIds = new ArrayList<String>();
+        List<ViewControlInterface> matched = new ArrayList<ViewControlInterface>();
+        Iterator<Map.Entry<String, WeakReference<ViewControlInterface>>> iter = sceneViewMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, WeakReference<ViewControlInterface>> item = iter.next();
+            WeakReference<ViewControlInterface> weakItem = item.getValue();
+            if (weakItem != null) {
+                final ViewControlInterface viewControl = weakItem.get();
+                if (viewControl == null) {
+                    iter.remove();
+                    continue;
+                }
+                String curKeyId = item.getKey();
+                if (!TextUtils.isEmpty(curKeyId) && curKeyId.startsWith(keyId)) {
+                    matchedIds.add(curKeyId);
+                    matched.add(viewControl);
+                }
+            }
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            ViewControlInterface viewControl = matched.get(i);
+            if (isStillRegistered(matchedIds.get(i), viewControl)) {
+                viewControl.onResume();
             }
         }
     }
 
     /**
      * Destroy does not remove matching entries; they stay until unregister is called or the
-     * controller is collected.
+     * controller is collected. A controller may call unregister from its own onDestroy.
      */
     public static void notifyOnDestroy(int sceneId, int subId) {
         String keyId = SceneKeyUtil.getSceneId(sceneId, subId);
-        Iterator<Map.Entry<String, WeakReference<ViewControlInterface>>> iter = sceneViewMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, WeakReference<ViewControlInterface>> item = iter.next();
-            WeakReference<ViewControlInterface> weakItem = item.getValue();
-            if (weakItem != null) {
-                final ViewControlInterface viewControl = weakItem.get();
-                if (viewControl == null) {
-                    iter.remove();
-                    continue;
-                }
-                String curKeyId = item.getKey();
-                if (!TextUtils.isEmpty(curKeyId) && curKeyId.startsWith(keyId)) {
-                    viewControl.onDestroy();
-                }
+        List<String> matchedIds = new ArrayList<String>();
+        List<ViewControlInterface> matched = new ArrayList<ViewControlInterface>();
+        Iterator<Map.Entry<String, WeakReference<ViewControlInterface>>> iter = sceneViewMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, WeakReference<ViewControlInterface>> item = iter.next();
+            WeakReference<ViewControlInterface> weakItem = item.getValue();
+            if (weakItem != null) {
+                final ViewControlInterface viewControl = weakItem.get();
+                if (viewControl == null) {
+                    iter.remove();
+                    continue;
+                }
+                String curKeyId = item.getKey();
+                if (!TextUtils.isEmpty(curKeyId) && curKeyId.startsWith(keyId)) {
+                    matchedIds.add(curKeyId);
+                    matched.add(viewControl);
+                }
+            }
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            ViewControlInterface viewControl = matched.get(i);
+            if (isStillRegistered(matchedIds.get(i), viewControl)) {
+                viewControl.onDestroy();
             }
         }
     }
 
     /**
      * Offers the back press to matching controllers one at a time and stops at the first one that
-     * returns true. Returns false when none match or none handles it. Stale entries after the
-     * stopping point are not pruned on this pass.
+     * returns true. Returns false when none match or none handles it. The registry is walked in
+     * full before any controller is asked, so stale entries are pruned on every pass.
      */
     public static boolean notifyOnBackPressed(int sceneId, int subId) {
         boolean handled = false;
         String keyId = SceneKeyUtil.getSceneId(sceneId, subId);
-        Iterator<Map.Entry<String, WeakReference<ViewControlInterface>>> iter = sceneViewMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, WeakReference<ViewControlInterface>> item = iter.next();
-            WeakReference<ViewControlInterface> weakItem = item.getValue();
-            if (weakItem != null) {
-                final ViewControlInterface viewControl = weakItem.get();
-                if (viewControl == null) {
-                    iter.remove();
-                    continue;
-                }
-                String curKeyId = item.getKey();
-                if (!TextUtils.isEmpty(curKeyId) && curKeyId.startsWith(keyId)) {
-                    // handled is overwritten by each call, but the loop breaks on true, so a true
-                    // result always means some controller consumed the event.
-                    handled = viewControl.onBackPressed();
-                    if (handled) {
-                        break;
-                    }
+        List<String> matchedIds = new ArrayList<String>();
+        List<ViewControlInterface> matched = new ArrayList<ViewControlInterface>();
+        Iterator<Map.Entry<String, WeakReference<ViewControlInterface>>> iter = sceneViewMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, WeakReference<ViewControlInterface>> item = iter.next();
+            WeakReference<ViewControlInterface> weakItem = item.getValue();
+            if (weakItem != null) {
+                final ViewControlInterface viewControl = weakItem.get();
+                if (viewControl == null) {
+                    iter.remove();
+                    continue;
+                }
+                String curKeyId = item.getKey();
+                if (!TextUtils.isEmpty(curKeyId) && curKeyId.startsWith(keyId)) {
+                    matchedIds.add(curKeyId);
+                    matched.add(viewControl);
+                }
+            }
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            ViewControlInterface viewControl = matched.get(i);
+            if (isStillRegistered(matchedIds.get(i), viewControl)) {
+                // handled is overwritten by each call, but the loop breaks on true, so a true
+                // result always means some controller consumed the event.
+                handled = viewControl.onBackPressed();
+                if (handled) {
+                    break;
                 }
             }
         }
@@ -151,20 +200,29 @@
      */
     public static void notifyOnFocus(int sceneId, int subId, boolean hasFocus) {
         String keyId = SceneKeyUtil.getSceneId(sceneId, subId);
-        Iterator<Map.Entry<String, WeakReference<ViewControlInterface>>> iter = sceneViewMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, WeakReference<ViewControlInterface>> item = iter.next();
-            WeakReference<ViewControlInterface> weakItem = item.getValue();
-            if (weakItem != null) {
-                final ViewControlInterface viewControl = weakItem.get();
-                if (viewControl == null) {
-                    iter.remove();
-                    continue;
-                }
-                String curKeyId = item.getKey();
-                if (!TextUtils.isEmpty(curKeyId) && curKeyId.startsWith(keyId)) {
-                    viewControl.onFocus(hasFocus);
-                }
+        List<String> matchedIds = new ArrayList<String>();
+        List<ViewControlInterface> matched = new ArrayList<ViewControlInterface>();
+        Iterator<Map.Entry<String, WeakReference<ViewControlInterface>>> iter = sceneViewMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, WeakReference<ViewControlInterface>> item = iter.next();
+            WeakReference<ViewControlInterface> weakItem = item.getValue();
+            if (weakItem != null) {
+                final ViewControlInterface viewControl = weakItem.get();
+                if (viewControl == null) {
+                    iter.remove();
+                    continue;
+                }
+                String curKeyId = item.getKey();
+                if (!TextUtils.isEmpty(curKeyId) && curKeyId.startsWith(keyId)) {
+                    matchedIds.add(curKeyId);
+                    matched.add(viewControl);
+                }
+            }
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            ViewControlInterface viewControl = matched.get(i);
+            if (isStillRegistered(matchedIds.get(i), viewControl)) {
+                viewControl.onFocus(hasFocus);
             }
         }
     }
@@ -175,20 +233,29 @@
      */
     public static void notifyOnTimer(int sceneId, int subId) {
         String keyId = SceneKeyUtil.getSceneId(sceneId, subId);
-        Iterator<Map.Entry<String, WeakReference<ViewControlInterface>>> iter = sceneViewMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, WeakReference<ViewControlInterface>> item = iter.next();
-            WeakReference<ViewControlInterface> weakItem = item.getValue();
-            if (weakItem != null) {
-                final ViewControlInterface viewControl = weakItem.get();
-                if (viewControl == null) {
-                    iter.remove();
-                    continue;
-                }
-                String curKeyId = item.getKey();
-                if (!TextUtils.isEmpty(curKeyId) && curKeyId.startsWith(keyId)) {
-                    viewControl.onTimer();
-                }
+        List<String> matchedIds = new ArrayList<String>();
+        List<ViewControlInterface> matched = new ArrayList<ViewControlInterface>();
+        Iterator<Map.Entry<String, WeakReference<ViewControlInterface>>> iter = sceneViewMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, WeakReference<ViewControlInterface>> item = iter.next();
+            WeakReference<ViewControlInterface> weakItem = item.getValue();
+            if (weakItem != null) {
+                final ViewControlInterface viewControl = weakItem.get();
+                if (viewControl == null) {
+                    iter.remove();
+                    continue;
+                }
+                String curKeyId = item.getKey();
+                if (!TextUtils.isEmpty(curKeyId) && curKeyId.startsWith(keyId)) {
+                    matchedIds.add(curKeyId);
+                    matched.add(viewControl);
+                }
+            }
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            ViewControlInterface viewControl = matched.get(i);
+            if (isStillRegistered(matchedIds.get(i), viewControl)) {
+                viewControl.onTimer();
             }
         }
     }
